The drawer view only works if callers get the order exactly right. A collection context passed before init is logged as an error and then lost. Saving or restoring the drawer's scroll state before init crashes. Asking to scroll to the selected item before the list has laid out its rows, or while layout is frozen, reads a meaningless visible range and can scroll needlessly. Lifting the layout freeze does not bring the children up to date either. The drawer should accept these calls at any point and apply them once it is able to.

Today the view has one hard lifecycle boundary, init, and a softer one, the first layout pass of the RecyclerView. Several public methods act as if both have already happened. setCollectionContext checks getDrawerAdapter, and when that is null it logs through DpsLog.wtf and drops the context. getDrawerState and setDrawerState call straight into _layoutManager, which stays null until init, so either one throws before init. scrollToSelectedItem does guard on the adapter. But once the adapter exists it asks _layoutManager for the first and last completely visible positions, whether or not any rows have been laid out.

The header comment at the top of the class states these constraints. It is honest, but it leaves every caller to remember them. CollectionActivity happens to call init, then setCollectionContext, then setDrawerState, which is the safe order. CollectionDrawerLayout calls scrollToSelectedItem from the drawer side, and it probably has no reliable way to know whether the list has been laid out yet. The weakest point is that visibility check.

Here is what that check computes before the first layout pass. With no children, both find calls return NO_POSITION, which is -1, so first and last are both -1. For a selected index of 4, the test position < first fails and position > last succeeds. The overshoot (last - first) / 2 is 0, so the code scrolls to position 4. It does this even if the list, once laid out, would show rows 0 to 6 with item 4 already fully visible. The scroll forces row 4 to the edge of the drawer for no reason. After a real layout with first 0 and last 6, the same selection of 4 lies inside the range, and the method rightly does nothing.

The suppress flag has a related gap. While _suppressLayout is true, onLayout skips super.onLayout, so children keep stale positions. Any scroll requested in that window would probably not show until child layout runs again. setSuppressLayout(false) only flips the field. Nothing asks for a new pass, so the children stay stale until something unrelated requests layout.

I want the view to take each of these calls whenever it arrives and apply it once it makes sense. For the collection context and the drawer state, that means keeping the value in a field when there is no adapter or layout manager yet, and applying it in init right after the adapter is set. For the collection context I keep a separate boolean next to the value. A caller could pass null after an earlier non-null context, and null must still reach the adapter after init, as it would if init had already run. For the drawer state a null check is enough. Handing null to onRestoreInstanceState is a no-op, since the layout manager ignores anything that is not its own saved state. So skipping a null pending state in init behaves the same as applying it.

getDrawerState before init now returns the pending state instead of throwing. A save that happens to land before init therefore hands back whatever restore is still waiting. I prefer that to returning null, because null would throw away the state the activity gave us, and the activity's save and restore could then lose the position. After init, getDrawerState keeps returning _layoutManager.onSaveInstanceState() as it does now.

The alternative the present code invites is to keep logging and ignoring early calls, or to add more null guards that bail out. That would stop the crash but keep losing the caller's intent. The wtf log in setCollectionContext shows the situation is already treated as a bug, and deferring removes the bug instead of reporting it. The wtf call goes, and a verbose log notes the deferral. Those two are the only log changes in setCollectionContext, and both follow from the deferral.

For scrolling I add a pending flag. scrollToSelectedItem clears it on entry, then sets it again in two cases. The first is when there is no adapter yet. The second is when the adapter has a real selection but the list cannot give a trustworthy visible range, either because layout is suppressed or because the RecyclerView has no children. A small private helper answers the second question by checking that _list and _layoutManager exist and that the list has children. When the selection is NO_POSITION the flag simply stays cleared, so an empty or unselected drawer never leaves a scroll waiting forever.

The pending scroll is picked up in onLayout, right after super.onLayout has laid out the children. At that point the RecyclerView has run its own layout, so the helper can tell whether rows exist. I do not scroll inside onLayout. scrollToPosition requests another layout, and requesting layout during a layout pass is fragile. So I post a Runnable that calls scrollToSelectedItem again. The flag is cleared before posting, so several layout passes in a row queue only one scroll. If conditions are still not right when the Runnable runs, the method just sets the flag again and waits for the next pass.

setSuppressLayout(false) now calls requestLayout when it actually lifts an active suppression. Setting false while already unsuppressed, or setting true, does not request anything. That pass brings the children back to their proper positions, and it is also the pass that runs any scroll that waited for the suppression to end. This is a visible change for callers that toggle the flag, but it is what the flag's meaning implies.

The scrolling arithmetic itself stays as it is. Once the range is real, the overshoot behaves as the existing comment describes. Take first 0 and last 6 with 20 items. A selection of 12 gives 12 + 3 = 15, which is below the clamp of 19, so the list scrolls to 15. Under the present lines the same call made before layout would have scrolled to 12 exactly, using the -1 range. I keep the nesting of the method and add an else branch for the missing adapter, so the existing comments and math stay untouched.

Other things must stay as they are. CollectionActivity's order of init, setCollectionContext and setDrawerState goes through the same paths as today, because after init the adapter and layout manager exist and the pending fields are never touched. getDrawerAdapter still returns the adapter after init, so the onDestroy call and CollectionDrawerLayout's use keep working. The header comment has to be rewritten, since it currently says the state methods need init first. The comment in setCollectionContext about dropping the context becomes false and is replaced.

A test should pin down several cases. First, a context set before init reaches the adapter after init, and a later null before init replaces it. Second, setDrawerState followed by getDrawerState before init returns the same Parcelable, and init then restores it. Third, scrollToSelectedItem on a list with no children scrolls nothing at once but scrolls after the next layout. Fourth, a selection already inside the visible range after that layout causes no scroll. Fifth, lifting suppression requests layout, while setting false twice does not.

@@ -3,9 +3,10 @@
  * graph into the @Inject fields. init() must then run after the child with id drawer_list exists,
  * and gives that RecyclerView a vertical LinearLayoutManager and a DrawerAdapter built from those
  * services. Methods that reach the adapter go through getDrawerAdapter, which is null until init.
- * getDrawerState, setDrawerState and the visibility check in scrollToSelectedItem use
- * _layoutManager directly, so they also need init first. A suppress flag lets callers freeze child
- * layout.
+ * A collection context or drawer state handed over before init is kept and applied by init, and
+ * getDrawerState returns the kept state until then. scrollToSelectedItem waits until the list has
+ * laid out children and layout is not suppressed, then scrolls after the next layout pass. A
+ * suppress flag lets callers freeze child layout; lifting it requests a new layout.
  */
 package com.prirerex.Android.collectionview.drawer;
 
@@ -66,6 +67,18 @@
 		_list.setLayoutManager(_layoutManager);
 		DrawerAdapter adapter = new DrawerAdapter(_context, _threadUtils, _signalFactory, _authModel, _settingsService, _executor, _chromeCustomization, _entitlementHelper);
 		_list.setAdapter(adapter);
+
+		// Apply what callers handed over before the list existed. A pending scroll to the
+		// selected item runs from onLayout once the list has laid out its rows.
+		if (_hasPendingCollectionContext) {
+			adapter.setCollectionContext(_pendingCollectionContext);
+			_pendingCollectionContext = null;
+			_hasPendingCollectionContext = false;
+		}
+		if (_pendingDrawerState != null) {
+			_layoutManager.onRestoreInstanceState(_pendingDrawerState);
+			_pendingDrawerState = null;
+		}
 	}
 	/**
 	 * Set the collection context in the adapter.
@@ -74,8 +87,10 @@
 		if(getDrawerAdapter() != null) {
 			getDrawerAdapter().setCollectionContext(context);
 		} else {
-			// Nothing is stored when this is called before init, so the context is dropped.
-			DpsLog.wtf(DpsLogCategory.DRAWER, "DrawerView.setCollectionContext called before drawerView was initialized.");
+			// Kept until init creates the adapter; a later call replaces an earlier one.
+			DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x setCollectionContext deferred until init", hashCode());
+			_pendingCollectionContext = context;
+			_hasPendingCollectionContext = true;
 		}
 	}
 
@@ -84,14 +99,37 @@
 		// While suppressed, children keep their previous positions even if the size changes.
 		if (!_suppressLayout) {
 			super.onLayout(changed, l, t, r, b);
+
+			if (_pendingScrollToSelectedItem && isListLaidOut()) {
+				// Scrolling asks for another layout, so it runs once this pass is over. The flag is
+				// cleared first so repeated passes queue only one scroll.
+				_pendingScrollToSelectedItem = false;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToSelectedItem();
+					}
+				});
+			}
 		}
 	}
 
 	public void scrollToSelectedItem() {
+		// Set again below whenever the scroll has to wait for init or for a layout pass.
+		_pendingScrollToSelectedItem = false;
+
 		if(getDrawerAdapter() != null) {
 			int position = getDrawerAdapter().getSelectedIndex();
 
 			if(position != RecyclerView.NO_POSITION) {
+				if (_suppressLayout || !isListLaidOut()) {
+					// Without laid out rows the visible range below would be NO_POSITION, so wait
+					// for the next layout pass instead.
+					DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x scrollToSelectedIndex %d deferred until layout", hashCode(), position);
+					_pendingScrollToSelectedItem = true;
+					return;
+				}
+
 				DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x >>> scrollToSelectedIndex %d", hashCode(), position);
 
 				// Check if it is already visible
@@ -110,6 +148,9 @@
 					_layoutManager.scrollToPosition(position);
 				}
 			}
+		} else {
+			// No adapter before init; try again once init has run and the list is laid out.
+			_pendingScrollToSelectedItem = true;
 		}
 	}
 	
@@ -121,21 +162,42 @@
 		return (DrawerAdapter) _list.getAdapter();
 	}
 
+	private boolean isListLaidOut() {
+		// The list only has children once it has run a layout pass with rows to show.
+		return _list != null && _layoutManager != null && _list.getChildCount() > 0;
+	}
+
 	public void setSuppressLayout(boolean suppress) {
 		DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x suppressLayout=%s", hashCode(), suppress);
 
+		boolean resuming = _suppressLayout && !suppress;
 		_suppressLayout = suppress;
+
+		if (resuming) {
+			// Children kept their old positions while suppressed, so lay them out again now. This
+			// pass also runs a scroll to the selected item that waited for the suppression to end.
+			requestLayout();
+		}
 	}
 
 	public Parcelable getDrawerState() {
 		// Returns the layout manager's scroll state, which setDrawerState feeds back to restore
 		// the scroll position.
+		if (_layoutManager == null) {
+			// Before init, hand back the state that is still waiting to be restored.
+			return _pendingDrawerState;
+		}
 		return _layoutManager.onSaveInstanceState(); 
 	}
 
 	public void setDrawerState(Parcelable drawerState) {
 		DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x setDrawerState", hashCode());
 
+		if (_layoutManager == null) {
+			// Kept until init creates the layout manager.
+			_pendingDrawerState = drawerState;
+			return;
+		}
 		_layoutManager.onRestoreInstanceState(drawerState);
 	}
 
@@ -167,5 +229,13 @@
 	LinearLayoutManager _layoutManager;
 
 	private boolean _suppressLayout = false;
+
+	// Handed over before init and applied there.
+	private CollectionContext _pendingCollectionContext;
+	private boolean _hasPendingCollectionContext = false;
+	private Parcelable _pendingDrawerState;
+
+	// Set when scrollToSelectedItem has to wait for init or for a layout pass.
+	private boolean _pendingScrollToSelectedItem = false;
 	//endregion
 }
